The helper that builds personal-data request bodies can only post the body from getData. The address body, where the value goes out as "areaId" with type "area", can be built but not sent. So the screens and adapters that change a member's city or country have to do their own posting, which duplicates the worker-thread logic.

The helper should also be able to post the address body to the same endpoint, synchronously, and return the response text the same way. Existing callers of postToHttp and getAddressData must behave exactly as they do today.

Today postToHttp starts by assigning resultObject = getData(). It then builds a Handler and a Runnable. The Runnable creates an HttpUitls for the resetPersonal endpoint with resultObject as the body, stores the response in resultString and sends it to the handler. The method starts the thread, joins it and returns resultString. The comment above the first line says it plainly: postToHttp sends the getData body, never the address body. So the class has two builders but only one of them has a send path.

That gap matters most for the two-argument constructor, the one meant for getAddressData. With that constructor modifyType stays null. Calling postToHttp on such an instance would run getData and try to put a value under a null name. That probably fails with a JSONException on the platform's JSONObject, and it would be the wrong body anyway. The city and country screens and their adapters build the address body with getAddressData. They then presumably post it themselves with their own thread and handler code, all aimed at the same endpoint.

The straightforward option would be a flag or a third constructor argument telling postToHttp which body to send. I'd rather not do that. The two builders are already separate public methods, and a mode switch would be redundant with the choice of constructor. Instead I keep all the threading, handler and HTTP work in one private method that takes the body to send as a parameter. Then there are two thin public entry points. postToHttp passes getData(). A new postAddressToHttp passes getAddressData(). The posting logic exists once, and each public method mirrors the builder it pairs with.

The private method, postBody, assigns its argument to resultObject before building the Runnable. The Runnable keeps reading resultObject exactly as before, so the body of the thread code does not change at all. The HttpUitls call keeps the same URL, "POST" and body. The handler still copies the "value" string into resultString, and the join still makes sure resultString is set before it is returned. postBody itself throws nothing checked. The JSONException in the public signatures comes from the builders, so both public methods keep "throws JSONException". postToHttp's signature and result are unchanged for its existing users.

Take an instance made with "mobile" and "13812345678". Under the present lines postToHttp posts memberId, mobile = "13812345678" and type = "mobile", and returns the response text. Under the new lines it posts the same body through postBody and returns the same text.

Now take an instance made with the two-argument constructor and "1024". Today there is no way to send its body from this class. postToHttp would try getData with a null field name. With the new lines, postAddressToHttp posts memberId from the "loginResult" preferences (or "noValue"), areaId = "1024" and type = "area". It returns the response, and resultString holds the same text afterwards.

A few comments become false and have to be mended. The comment inside postToHttp that says it never sends the address body is replaced by one naming which method sends which body. The resultString field comment says the field holds the response after postToHttp; it now needs to mention postAddressToHttp too. The class header gets a sentence saying which post method sends which body, both to the same endpoint. Nothing else changes: the builders, the field names, the endpoint and the stored preference keys stay as they are, so the server contract is untouched.

On edge cases, calling postAddressToHttp on a three-argument instance is harmless. It just sends valueString as areaId, which is the caller's choice. Calling postToHttp on a two-argument instance still fails in getData as before; I am not changing that behaviour. A test should check that postAddressToHttp hands HttpUitls a body with exactly memberId, areaId and type "area". It should also check that postToHttp still hands over the getData body, and that getString returns the response after either call. Moving the address callers onto the new method is left for later, so their current lines keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * three-argument constructor supplies a field name for getData, which sends the value under that
  * name and as "type". The two-argument constructor suits getAddressData, which sends the value as
  * "areaId" with type "area". Both bodies read memberId from the "loginResult" preferences,
- * defaulting to "noValue".
+ * defaulting to "noValue". postToHttp posts the getData body and postAddressToHttp posts the
+ * getAddressData body, both synchronously to the same endpoint.
  */
 package com.ixnebex.iyoumi.activity.personal;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * This field is public and is also returned by getString; it holds the last response text
-	 * after postToHttp.
+	 * after postToHttp or postAddressToHttp.
 	 */
 	public String resultString;
 	private String modifyType, valueString;
@@ -71,8 +72,20 @@
 	}
 
 	public String postToHttp() throws JSONException {
-		// postToHttp sends the getData body, never the address body.
-		resultObject = getData();
+		// postToHttp sends the getData body; postAddressToHttp sends the address body.
+		return postBody(getData());
+	}
+
+	/**
+	 * Posts the getAddressData body (areaId with type "area") synchronously and returns the
+	 * response text, which is also kept in resultString.
+	 */
+	public String postAddressToHttp() throws JSONException {
+		return postBody(getAddressData());
+	}
+
+	private String postBody(JSONObject body) {
+		resultObject = body;
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			@Override
